The carousel always advances on its own every four seconds, and neither the period nor the behaviour itself can be changed. The only pause today is while the user is dragging the pager. A screen that wants the tips to stay put, for example while the user reads them or interacts nearby, cannot stop the rotation. A screen that wants a slower or faster pace cannot set one. Callers need a way to turn automatic paging off and on again and to choose the interval in seconds. Turning it back on or changing the pace should not make the page jump at once, and an interval of zero or less should be refused.

Right now automatic paging is hard-wired in startAutoScroll. It creates a single-thread scheduler and calls scheduleAtFixedRate with an initial delay of 0 and a period of 4, in TimeUnit.SECONDS. Each tick posts message 0 to the handler unless touched is set. The layout calls startAutoScroll once while building its views. onAttachedToWindow calls it again only when autoScrollExecutor is null. onDetachedFromWindow shuts the executor down, nulls it and removes queued messages. Nothing outside the class can influence any of this. The touched flag is the only brake, and it is owned by the page listener, which sets it only while the scroll state is dragging. A caller cannot use it to hold the carousel still.

So I need two things a host screen can call: one to switch auto paging on or off, and one to set the period. Both need state that survives a detach and reattach. I am adding a private long for the interval in seconds, starting at 4 so nothing changes for existing users. I am also adding a private boolean for whether auto paging is wanted, starting at true. The scheduling call then takes its period from the field instead of the literal 4.

Stopping belongs in one place. The body of onDetachedFromWindow already does exactly what turning auto paging off needs: shutdownNow, null the field, and removeMessages(0) so that an advance already queued on the handler does not run after the stop. I am moving that into a private stopAutoScroll. onDetachedFromWindow calls it and then super, as before. The comment inside it now speaks of the scheduler stopping rather than of detach, since it also runs for the setters.

The subtle part is the initial delay. With the present zero delay, any restart fires a tick immediately. If changing the interval or re-enabling paging simply called the old startAutoScroll, the page would jump the moment the caller asked for a slower pace. That looks like a glitch. I am giving startAutoScroll a parameter for the initial delay. The build step and onAttachedToWindow pass 0, which keeps their current behaviour exactly. Both setters pass the interval itself, so the first advance after a change comes one full period later. I prefer this to changing the delay for every start, because the first advance right after the layout appears is current behaviour that callers may expect.

onAttachedToWindow now starts the scheduler only when auto paging is wanted and no executor exists. Otherwise turning it off while detached would be undone on the next attach. The comment above the build-time start call becomes wrong once the restart depends on the flag, so I am rewording it to say the restart happens unless auto scrolling has been turned off.

Turning it off always calls stopAutoScroll, whether attached or not. That also covers the scheduler started at construction, before any attach. Turning it on starts a scheduler only if none is running and the view currently has a window token. If the view is detached, onAttachedToWindow will start it with zero delay when it attaches. I use getWindowToken rather than isAttachedToWindow because the latter needs a newer API level than this support-library code probably targets. Setting true when a scheduler already runs does nothing, so repeated calls do not stack executors.

The interval setter rejects zero or negative values with an IllegalArgumentException. scheduleAtFixedRate would throw on a non-positive period anyway. Checking first means the field is never left holding a bad value that a later attach would trip over. When a scheduler is running, the setter stops it and starts a new one with the new period and that period as the initial delay. When none is running, for example because paging is off, it only stores the value, which takes effect on the next start.

Two examples show the difference. Today, with the view attached, the page advances at 0, 4, 8 and 12 seconds and there is no way to change it. With the new code, if the host sets the interval to 10 at second 5, the running scheduler is replaced. Its first tick comes at second 15, then 25, and no extra advance happens at second 5. If the host turns paging off at second 6, the executor is shut down and any queued message 0 is removed. No advance happens at 8, and the pager stays where it is until the user swipes. Turning it back on at second 20 gives the next advance at 24, not immediately.

The drag-pause logic through touched and the fling and click paths to eventListener are untouched. Defaults stay at enabled with four seconds, so a layout nobody configures behaves as before. A test should pin several things. With default settings, the first tick comes with no delay. After disabling, no handler message 0 arrives and a detach and reattach does not resume paging. Enabling while attached produces exactly one scheduler, with its first tick after one interval. An interval of 0 or -1 throws and leaves the previous interval in place.

@@ -68,6 +68,14 @@
 	 */
 	int initialPosition = pageImages.length * 200;
 	private ScheduledExecutorService autoScrollExecutor = null;
+	/**
+	 * Seconds between automatic page advances; 4 unless changed through setAutoScrollInterval.
+	 */
+	private long autoScrollIntervalSeconds = 4;
+	/**
+	 * When false, no scheduler runs, so the pager only moves when the user swipes it.
+	 */
+	private boolean autoScrollEnabled = true;
 
 	public EventCallback eventListener;
     private GestureDetector gestureDetector = null;
@@ -289,9 +297,9 @@
 
 		pager.setCurrentItem(initialPosition);
 
-		// Started here, and started again in onAttachedToWindow only after a detach has cleared
-		// the executor.
-		startAutoScroll();
+		// Started here with no delay. onAttachedToWindow starts it again after a detach has
+		// cleared the executor, unless auto scrolling has been turned off.
+		startAutoScroll(0);
 
 		// Needs an Activity context. The pixel width picks a set of margins: 320 or less, 480 to
 		// 719, or 720 and up, while widths from 321 to 479 keep the layout's own values. For
@@ -341,10 +349,10 @@
 		addView(view);
     }
 
-	private void startAutoScroll() {
+	private void startAutoScroll(long initialDelaySeconds) {
 		autoScrollExecutor = Executors.newSingleThreadScheduledExecutor();
-		// With zero initial delay, the first tick fires as soon as scheduling starts. Each tick
-		// only posts a message, so pager changes stay on the handler's thread.
+		// The first tick fires after initialDelaySeconds, then one every autoScrollIntervalSeconds.
+		// Each tick only posts a message, so pager changes stay on the handler's thread.
 		autoScrollExecutor.scheduleAtFixedRate(new Runnable() {
 
 			@Override
@@ -353,27 +361,59 @@
 					handler.sendEmptyMessage(0);
 				}
 			}
-		}, 0, 4, TimeUnit.SECONDS);
+		}, initialDelaySeconds, autoScrollIntervalSeconds, TimeUnit.SECONDS);
+	}
+
+	private void stopAutoScroll() {
+		if (autoScrollExecutor != null) {
+			// shutdownNow stops future ticks, and removeMessages drops advances already queued, so
+			// no page change runs after the scheduler stops.
+			autoScrollExecutor.shutdownNow();
+			autoScrollExecutor = null;
+		}
+		handler.removeMessages(0);
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (autoScrollExecutor == null) {
-			startAutoScroll();
+		if (autoScrollEnabled && autoScrollExecutor == null) {
+			startAutoScroll(0);
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Turns the automatic page advance on or off. Turning it on while attached waits one full
+	 * interval before the first advance, so the page does not jump at once.
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		autoScrollEnabled = enabled;
+		if (!enabled) {
+			stopAutoScroll();
+		} else if (autoScrollExecutor == null && getWindowToken() != null) {
+			startAutoScroll(autoScrollIntervalSeconds);
+		}
+	}
+
+	/**
+	 * Sets the seconds between automatic page advances. A running scheduler is restarted so the
+	 * next advance comes one new interval from now.
+	 */
+	public void setAutoScrollInterval(long seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("seconds must be positive: " + seconds);
+		}
+		autoScrollIntervalSeconds = seconds;
 		if (autoScrollExecutor != null) {
-			// shutdownNow stops future ticks, and removeMessages drops advances already queued, so
-			// no page change runs after detach.
-			autoScrollExecutor.shutdownNow();
-			autoScrollExecutor = null;
-		}
-		handler.removeMessages(0);
-		super.onDetachedFromWindow();
+			stopAutoScroll();
+			startAutoScroll(seconds);
+		}
 	}
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
